The share list loses track of which page comes next whenever a request fails or comes back without data. After a failed pull-down refresh the old records stay on screen, yet the next pull-up asks for page 2 again even if three pages are already loaded. A load-more answered without data skips a page for good. After a filter change or first load whose request fails, a pull-up starts at page 2. Pull-up should always continue from the pages actually loaded for the current filter, so that users see no duplicated or missing income records.

The cause is that pageNum does two jobs. It is the page the next list request sends, and it is also the only record of how far the list has been loaded. The load-more handler raises it before the request goes out, and the refresh handler sets it to 1 before anything has arrived. From that moment until a successful answer, the field describes a hope and not the screen, and every path that ends without a loaded page has to repair it. Only one path does: the branch in onError that runs when loadingMore is set and decrements the number.

Refresh failure is the case most likely to be met. Say pages 1 to 3 are loaded and pageNum is 3. A pull-down sets it to 1, and the request fails with an ordinary error code. onError sees pageNum == 1, shows the message and leaves the records alone. The next pull-up raises 1 to 2 and requests page 2, which is already on screen, so its records probably appear a second time. The number should still have been 3, and the request should have been for page 4.

The null answer goes wrong in the other direction. With pageNum at 3, a pull-up makes it 4. If onListLoaded then receives a null bean, it clears loadingMore and returns before the server's page number is taken, so pageNum stays at 4 with only three pages loaded. The next pull-up requests page 5, and page 4 is never fetched unless the user refreshes.

I could patch each path: remember the old number on refresh and restore it on error, and decrement on null as well. That keeps the fragile part, which is that the field is wrong by default and each exit must know how to undo it. It also inherits a weakness of loadingMore: the total and the list both report to onError, so a late failure of the total while a load-more is out steps pageNum back although the list request has not failed. Splitting the two jobs removes the need to undo anything.

So pageNum comes to mean the last page on screen for the current filter, with 0 for none, and a second field, requestPage, holds the page the latest list request asks for. The load-more handler sets requestPage to pageNum + 1, the refresh handler sets it to 1, and loadList sends it. In the first example pageNum stays 3 through the failed refresh and the next pull-up asks for page 4. In the second, the null answer leaves pageNum at 3 and the next pull-up asks for page 4 again. A failed load-more needs no code at all.

onError still has to know whether a first-page load is in question, because that decides between showing something and staying silent. Testing pageNum == 1 would now be wrong: a failed request for page 2 would find pageNum at 1 and show the message, or swap the records for the empty tips on code 1007. Testing requestPage == 1 keeps the existing split, so load-more failures stay silent and first-page failures still show the message. loadingMore then has no reader left and can go. One small shift follows: if page 2 has failed and the total fails after that, the second failure is now silent, where today pageNum is back at 1 and the message appears. I accept that, since the latest list request was a load-more.

The filter needs its own treatment. Once a new filter is accepted, the records on screen belong to the old one, so their page count means nothing for the new query. If pageNum stayed 3 and the refresh failed, a pull-up would ask for page 4 of a different result. Setting pageNum to 0 before autoRefresh makes that pull-up ask for page 1. Starting the field at 0 covers a failed first load in the same way, while requestPage starts at 1 so the opening request is unchanged.

Code 1007 on a first-page load replaces the list with the tips item, so pageNum has to go to 0 there too. Otherwise a list that had three pages before an empty refresh would continue at page 4 underneath the tips. Asking for page 1 instead is harmless. I expect the first page to replace whatever the adapter holds when it arrives, but that is worth confirming.

One overlap remains: a load-more answer for the old filter that arrives after the filter result would still set pageNum from its bean. A successful refresh corrects this right after. Telling such answers apart would need the request's identity in the callback, which means changing the view interface, so I leave it out. The screen is opened from the mine tab with a plain intent carrying no extras, and nothing about that changes.

A test should drive the callbacks and pin the page number passed to fetchIncomeList. After three loaded pages, a failed refresh followed by a pull-up should request 4, and a null answer to page 4 followed by a pull-up should request 4 again. A failed refresh after a filter change, a failed first load and a 1007 result should each lead to a request for page 1. A failure of the total while page 4 is out should leave the number untouched.

@@ -64,15 +64,16 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
-     * 1-based page number for list requests; raised before a load-more and replaced by the
-     * server's page number on success.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a load-more list request is out. The amount request also reports to onError,
-     * so only a failure while this is set steps pageNum back.
-     */
-    private boolean loadingMore;
+     * Last page of the current filter that is on screen, as numbered by the server; 0 when there
+     * is none, so that the next pull-up asks for page 1. Only a loaded page, a new filter or an
+     * empty result changes it; a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page that the latest list request asks for. The amount request also reports to
+     * onError, which uses this to tell a first-page load from a load-more.
+     */
+    private int requestPage = 1;
 
     /**
      * Shows a single date when both ends format to the same day, e.g. the first of the month under
@@ -98,7 +99,11 @@
             startTime = data.getLongExtra("start_time", 0);
             endTime = data.getLongExtra("end_time", 0);
             showDateRange();
-            // Starts a pull-down refresh, so onRefreshBegin resets pageNum and reloads both the
+            // The records on screen belong to the previous filter, so no page counts as loaded
+            // until page 1 of the new one arrives. If that load fails, a pull-up asks for page 1
+            // and not for a later page of the new filter.
+            pageNum = 0;
+            // Starts a pull-down refresh, so onRefreshBegin asks for page 1 and reloads both the
             // total and the list with the new filter.
             viewBinding.ptrFrame.autoRefresh();
         }
@@ -118,19 +123,18 @@
         adapter = BindingAdapter.setupLinearList(context, viewBinding.ptrFrame, viewBinding.recyclerview, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNum is raised before the request goes out and is stepped back in onError if
-                // that request fails.
-                pageNum++;
-                loadingMore = true;
+                // pageNum itself moves only once the page has arrived, so after a failure or an
+                // answer without data the next pull-up asks for the same page again.
+                requestPage = pageNum + 1;
                 loadList(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 and reloads the total too; passing false keeps the
-                // presenter from calling showLoading.
-                pageNum = 1;
-                loadingMore = false;
+                // Refresh asks for page 1 and reloads the total too; passing false keeps the
+                // presenter from calling showLoading. pageNum is left alone until page 1 arrives,
+                // because the loaded records stay on screen if the refresh fails.
+                requestPage = 1;
                 loadAmount(false);
                 loadList(true);
             }
@@ -194,11 +198,11 @@
     }
 
     /**
-     * Sends whatever pageNum holds at call time, so the refresh and load-more handlers set it
-     * first.
+     * Sends whatever requestPage holds at call time, so the refresh and load-more handlers set
+     * it first.
      */
     private void loadList(boolean loadAction) {
-        presenter.fetchIncomeList(pageNum, bizType, goodsComment,
+        presenter.fetchIncomeList(requestPage, bizType, goodsComment,
                 DateUtils.formatDefaultDateTime(startTime),
                 DateUtils.formatDefaultDateTime(endTime),
                 loadAction);
@@ -228,11 +232,11 @@
     public void onListLoaded(IncomeListBean bean) {
         // Stops the refresh or load-more indicator even when bean is null.
         viewBinding.ptrFrame.refreshComplete();
-        loadingMore = false;
+        // Without data no page was loaded, so pageNum keeps its value.
         if (bean == null) {
             return;
         }
-        // Takes the server's page number, so the next pull-up increments from that value.
+        // Takes the server's page number; the next pull-up asks for the page after it.
         pageNum = bean.getPageNum();
         // BOTH enables pull-up loading; REFRESH leaves only pull-down, so no page is requested
         // after the last one.
@@ -253,21 +257,18 @@
     @Override
     public void onError(int code, String msg) {
         viewBinding.ptrFrame.refreshComplete();
-        // Any error while pageNum is 1 lands here, whether it comes from the total or from the
-        // list request.
-        if (pageNum == 1) {
-            // 1007: empty result, show the empty tips item
+        // Any error while page 1 is the latest page asked for lands here, whether it comes from
+        // the total or from the list request. A failed load-more needs no repair, since pageNum
+        // still names the last page on screen.
+        if (requestPage == 1) {
+            // 1007: empty result, show the empty tips item in place of any loaded pages
             if (code == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
+                pageNum = 0;
             } else {
                 ToastUtils.showLongText(context, msg);
             }
             adapter.notifyDataSetChanged();
-        } else if (loadingMore) {
-            // Steps back from the tentative page so the next pull-up retries the failed page.
-            // An amount failure leaves pageNum alone.
-            loadingMore = false;
-            pageNum--;
         }
     }
 }
